When a row is switched into its deletable state, the value field is disabled and the row delete icon appears, but the small clear icon next to a filled-in value stays on screen and still works. The user then sees two delete-looking icons side by side, and tapping the wrong one silently wipes a value that is supposed to be locked. The clear icon should only appear while the row is editable and has text, and should come back on its own when the row leaves the deletable state.

Each row has two icons that both look like delete buttons. mImageView is the clear icon for the value. mIvDelLl is the row-level delete icon that hands the whole row to an ImageDelLinearLayout callback. At the moment the clear icon's visibility depends only on the text. The TextWatcher's onTextChanged shows it when the sequence is non-empty and hides it when it is null or empty. setEditMode changes two things: the enabled state of mTvValue and the visibility of mIvDelLl. It never touches mImageView. The header comment and the javadoc on setEditMode state this outright ("The clear icon is untouched, so its visibility still follows the text").

That is the cause of the clutter. Take a row whose value is "abc" and switch it into the deletable state with setEditMode(true). Under the present lines mTvValue is disabled and mIvDelLl becomes VISIBLE. mImageView keeps the VISIBLE it got when "abc" was typed, so both icons show. The clear icon's click listener has no guard: it calls mTvValue.setText(""). setText works on a disabled EditText, so a tap clears the value. That fires onTextChanged with length 0 and pushes the change to any TextNameValueEditTextWatcher. So the deletable state does not protect the value at all. It only stops the keyboard.

I want a single rule for when the clear icon is visible: the value is non-empty and the row is not in its deletable state. The rule has to be checked in three situations. The first is when the text changes. The second is when the mode changes, because toggling setEditMode does not change the text, so onTextChanged will not fire. The third is at construction. That means the rule needs to live in one place that all three paths call. I will add a small private helper, updateClearIconVisibility(CharSequence), backed by a boolean field mIsEditMode that setEditMode records. onTextChanged currently has an if / else-if that checks the same condition twice. It shrinks to one call, and it still runs before the forward to mTextNameValueEditTextWatcher, so the comment about the forwarding order stays true. setEditMode stores the flag, keeps its existing enable/visibility branches, and then calls the helper with the current text.

Another fix would be to make setEditMode simply set mImageView to GONE when entering edit mode and VISIBLE when leaving. That is wrong on the way back: a row with an empty value would show a clear icon with nothing to clear. A second problem is that a setTvValue call made while in edit mode would reach onTextChanged and show the icon again. Putting the mode into the same check the watcher uses covers both cases. Disabling mImageView instead of hiding it would remove the ability to clear but keep the two-icon clutter, which is the visible problem.

I will also guard the clear icon's click. With the helper in place the icon is GONE in edit mode, so a tap should not be possible. Still, the listener is the only code path that changes a locked value on the user's behalf. An early return when mIsEditMode is true costs three lines and states the intent directly. Programmatic setTvValue is deliberately not blocked. Callers that fill rows in code must keep working, and the task only concerns what the user can do with the icons.

At construction the code currently forces mImageView to GONE with the comment that the value starts empty. I will replace that with a call to the helper using mTvValue.getText(). The result is the same when the layout supplies no text, and it is correct if the layout ever supplies a default value. mIsEditMode is a plain field with no initializer. init runs inside the constructor after super(), and the field holds its default false at that point, so the helper treats a new row as editable. This matches the layout's starting state for mTvValue.

Some example values. A row holding "abc" passes through setEditMode(true): under the present lines mImageView stays VISIBLE beside the now-VISIBLE mIvDelLl. Under the new lines the helper sees mIsEditMode true and sets mImageView to GONE. After setEditMode(false) the helper sees "abc" with length 3 and the flag false, so the icon comes back VISIBLE and mIvDelLl goes GONE. A row with an empty value passing through setEditMode(false) keeps the clear icon GONE, which the naive toggle would have got wrong. Calling setTvValue("x") while in edit mode updates the text and notifies the watcher, and the icon stays GONE.

Callers keep the same API. The fragment that builds these rows calls setEditMode(isEditMode) on each new row after setting its name and hint, and relies on the row-level callback to remove rows. Neither call changes shape. A row created while the page is in edit mode now simply starts without a clear icon, which is what its empty value would give anyway. getTvValue, setFilters, the hint setters and both interfaces are unchanged.

The comments must match. The file header says the clear icon "tracks whether the value is non-empty", and the setEditMode javadoc says the clear icon is untouched. Both become false, so I will rewrite them to describe the new rule and to note that only one of the two icons is on screen at a time. The init comment about starting hidden also changes wording.

A test should check the visibility of mImageView across the full round trip. Start with text, enter edit mode and expect GONE. Leave edit mode and expect VISIBLE. With empty text, leaving edit mode should give GONE. Setting text while in edit mode should keep it GONE while the watcher still receives the change. Calling performClick on the clear icon in edit mode should leave getTvValue unchanged.

@@ -1,10 +1,11 @@
 /*
  * Labelled form row pairing a name label with an editable value, a clear icon and a second
- * row-level delete icon. The clear icon tracks whether the value is non-empty and empties it on
- * tap, while a tap on the row-level icon is handed to an optional ImageDelLinearLayout callback
- * with this row as the view. setEditMode switches between a typing state and a deletable state,
- * and every value change is forwarded to an optional TextNameValueEditTextWatcher. The hint color
- * is left as set by setTvHitColor.
+ * row-level delete icon. The clear icon shows only while the value is non-empty and the row is
+ * not in its deletable state, and empties the value on tap, while a tap on the row-level icon is
+ * handed to an optional ImageDelLinearLayout callback with this row as the view. setEditMode
+ * switches between a typing state and a deletable state, so at most one of the two icons is on
+ * screen at a time, and every value change is forwarded to an optional
+ * TextNameValueEditTextWatcher. The hint color is left as set by setTvHitColor.
  */
 package com.nd.hy.android.elearning.eleassist.component.widget.custom;
 
@@ -32,6 +33,10 @@
      * visibility comes from the layout.
      */
     ImageView mIvDelLl;
+    /**
+     * True while the row is in its deletable state; the clear icon stays hidden and inert then.
+     */
+    boolean mIsEditMode;
     ImageDelLinearLayout mImageDelLinearLayout;
     TextNameValueEditTextWatcher mTextNameValueEditTextWatcher;
 
@@ -56,11 +61,15 @@
         mTvValue = (EditText) findViewById(R.id.tv_value);
         mImageView = (ImageView) findViewById(R.id.iv_del);
         mIvDelLl = (ImageView) findViewById(R.id.iv_del_ll);
-        // Hidden at start since the value begins empty.
-        mImageView.setVisibility(GONE);
+        // Starts hidden unless the layout already supplies a value.
+        updateClearIconVisibility(mTvValue.getText());
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsEditMode) {
+                    // The value is locked in the deletable state, so a stray tap must not wipe it.
+                    return;
+                }
                 // Clearing fires onTextChanged with length 0, which hides this icon and reaches
                 // the listener.
                 mTvValue.setText("");
@@ -85,11 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    mImageView.setVisibility(VISIBLE);
-                } else if (s == null || s.length() == 0) {
-                    mImageView.setVisibility(GONE);
-                }
+                updateClearIconVisibility(s);
                 // Forwarded after the icon update, including changes made through setTvValue and
                 // the clear icon.
                 if (mTextNameValueEditTextWatcher != null) {
@@ -112,16 +117,31 @@
     }
 
     /**
-     * true disables the value field and shows the row delete icon; false re-enables typing and
-     * hides it. The clear icon is untouched, so its visibility still follows the text.
+     * true disables the value field, shows the row delete icon and hides the clear icon; false
+     * re-enables typing, hides the row delete icon and brings the clear icon back if the value is
+     * non-empty.
      */
     public void setEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
         if (isEditMode) {
             mTvValue.setEnabled(false);
             mIvDelLl.setVisibility(View.VISIBLE);
         } else {
             mTvValue.setEnabled(true);
             mIvDelLl.setVisibility(View.GONE);
+        }
+        updateClearIconVisibility(mTvValue.getText());
+    }
+
+    /**
+     * Shows the clear icon only when there is something to clear and the row is not in its
+     * deletable state.
+     */
+    private void updateClearIconVisibility(CharSequence s) {
+        if (!mIsEditMode && s != null && s.length() > 0) {
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            mImageView.setVisibility(GONE);
         }
     }
 
